OpenListLayout can only ever show five rows. The rest of a longer list is dropped, so a screen that wants to reveal it on the spot cannot. Please let a screen choose the cap, which must be positive, and opt in to having the more view reveal the remaining rows in place instead of reporting the tap. The screen should also be able to expand or collapse the list itself; a newly set list starts collapsed. By default, the cap and tap reporting stay as they are. The more view should also be right after every attach, visible only when rows are hidden, even if the list was set earlier.

The limit sits inside setItems. It computes showMore as itemList.size > 5, clears items, and fills it with either the first five entries or the whole list. Nothing else keeps the full list, so once setItems returns, the sixth entry and everything after it are gone from this layout. The more view can do only one thing, which is call callback?.onMoreClick(), and the host has to take it from there.

That suits a host that opens a separate screen for the full list. A host that wants the remaining rows to appear underneath the first five has no way to ask for it. Passing the full list to setItems again does not help, because the same cap applies again. The root cause is that the truncated list is the only state, so the first thing I need is a private copy of everything that was passed in.

There is a second gap in the same code. setItems sets the more view's visibility through moreView?.let, and the existing comment admits that moreView is null before the first attach. Nothing at the end of initViews makes up for this afterwards. A list set early therefore gets the right rows, while the more view keeps whatever visibility it already has. In-place expansion relies on that view being shown exactly when rows are hidden, so I want to close this gap as part of the same work.

I keep items as the list the adapter holds, since the adapter gets it once and it must be refilled rather than replaced. Beside it I add allItems, which holds the complete list. A single private function, showRows, derives items from allItems, isExpanded and maxVisibleCount, notifies the adapter, and then updates the more view. Every state change goes through it, so the rows and the more view cannot drift apart while the layout is attached. The alternative of giving the adapter the full list and capping it there would mean changing OpenCourseAdapter, which other screens probably use too.

The more view's visibility becomes a small function of its own, updateMoreView, which compares items.size with allItems.size. It is separate from showRows because initViews needs only this part: the rows are already in items when the views are found, so there is no reason to refill and notify there. The comparison also covers the expanded state without a special case, because an expanded list has equal sizes and the more view disappears.

Take eight items set before the first attach. Today showMore is true and items receives five entries, but moreView is null, so the let block is skipped and attaching does not correct the view. With the new code, items holds five and allItems holds eight, and when initViews runs, 5 < 8 makes the more view visible. With expandInPlace on, a tap calls expand, items grows to eight, 8 < 8 is false, and the more view is hidden. Collapsing brings back five rows and the more view.

Take three items instead. Today they all go into items and showMore is false, so an attached more view is set to GONE. The new code takes at most five of the three, both sizes are 3, and the result is the same. An empty list still hides the whole layout, because setItems keeps that check on items, and a positive cap means items is empty only when allItems is. I leave the whole-layout visibility in setItems rather than showRows, so that setting the cap before any list exists does not hide the layout as a side effect.

The defaults have to protect existing hosts. OpenController takes an OpenListLayout as a parameter, and the outline fragment's binding holds one too, so the setItems signature and the ICallback methods stay as they are. maxVisibleCount starts at 5 and expandInPlace starts at false, which leaves the tap going to onMoreClick. I do not add an expansion method to ICallback, because every implementer would have to be considered. A host can read isExpanded instead, for example to call expand again after it has rebuilt its screen.

A few cases need a deliberate choice. A new list always starts collapsed, since the previous expansion belonged to the old content, and setItems resets isExpanded before it refills the rows. A cap of zero or less is rejected with require, because a list that shows no rows and only a more view makes no sense. Calling expand on a short list is harmless, as there is nothing further to show. Changing the cap while expanded keeps every row visible, and the new cap takes effect at the next collapse.

The item click listener needs no new logic. It reads items[position], and items is still exactly what is on screen, so a tap on the seventh row of an expanded list finds the seventh entry. Its comment calls items the capped list, which stops being true, and the class header and the setItems comment also need correcting. One thing still has to be checked in the layout resource: the RecyclerView should have a height that lets it grow when rows are added, which is probably already so given how this widget is used.

Tests should pin down both the defaults and the new mode. With eight items and no configuration, the adapter shows five rows and a tap on the more view reaches onMoreClick. With expandInPlace on, the same tap shows eight rows, hides the more view and does not call the callback, and collapse restores five. I would also test setting three and eight items before attach and checking the more view afterwards, a cap of 3, and a second setItems call on an expanded list.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five ChapterItem rows in a RecyclerView, with a more view when there are extra
- * items, and reports taps through ICallback. The views are found in onAttachedToWindow, not in the
+ * Lists ChapterItem rows in a RecyclerView, capped at maxVisibleCount, with a more view when there
+ * are extra items, and reports taps through ICallback. With expandInPlace the more view reveals the
+ * extra rows here instead. The views are found in onAttachedToWindow, not in the
  * constructor, and onDetachedFromWindow drops the view references and the callback, so callback
  * must be set again after each reattach.
  */
@@ -35,12 +36,28 @@
 
     private var recyclerView: RecyclerView? = null
     private var moreView: View? = null
+    // Everything passed to setItems; items holds only the rows on screen.
+    private val allItems = ArrayList<ChapterItem>()
     private val items = ArrayList<ChapterItem>()
     /**
-     * items is handed to the adapter once and refilled in place by setItems, never replaced.
+     * items is handed to the adapter once and refilled in place by showRows, never replaced.
      */
     private val adapter = OpenCourseAdapter(items)
     var callback: ICallback? = null
+
+    /** The number of rows shown while collapsed; must be positive. */
+    var maxVisibleCount = 5
+        set(value) {
+            require(value > 0) { "maxVisibleCount must be positive: $value" }
+            field = value
+            showRows()
+        }
+
+    /** When true, a tap on the more view expands the list and onMoreClick is not called. */
+    var expandInPlace = false
+
+    var isExpanded = false
+        private set
 
     private fun initViews() {
         orientation = VERTICAL
@@ -56,15 +73,17 @@
             recyclerView = it
         }
 
-        // The position indexes items, the capped list on screen, not the list passed to setItems.
+        // The position indexes items, the rows on screen, not the list passed to setItems.
         adapter.setOnItemClickListener { _, position ->
             callback?.onItemClick(items[position])
         }
 
         moreView = view.findViewById(R.id.tvMore)
         moreView?.setOnClickListener {
-            callback?.onMoreClick()
+            if (expandInPlace) expand() else callback?.onMoreClick()
         }
+        // The list may have been set while there was no more view to update.
+        updateMoreView()
     }
 
     private fun setViewVisible(view: View, isVisible: Boolean) {
@@ -72,18 +91,38 @@
     }
 
     /**
-     * Example: 8 items show the first 5 plus the more view; 3 items show all with more hidden; an
-     * empty list hides the whole layout. Before the first attach moreView is null, so only the
-     * rows and this layout's visibility change.
+     * Example with the default cap: 8 items show the first 5 plus the more view; 3 items show all
+     * with more hidden; an empty list hides the whole layout. A new list starts collapsed. Before
+     * the first attach moreView is null, and initViews sets its visibility later.
      */
     fun setItems(itemList: ArrayList<ChapterItem>) {
-        val showMore = itemList.size > 5
+        allItems.clear()
+        allItems.addAll(itemList)
+        isExpanded = false
+        showRows()
+        setViewVisible(this, items.isNotEmpty())
+    }
+
+    fun expand() {
+        isExpanded = true
+        showRows()
+    }
+
+    fun collapse() {
+        isExpanded = false
+        showRows()
+    }
+
+    private fun showRows() {
         items.clear()
-        items.addAll(if (showMore) itemList.asSequence().take(5).toList() else itemList)
+        items.addAll(if (isExpanded) allItems else allItems.take(maxVisibleCount))
         adapter.notifyDataSetChanged()
-        setViewVisible(this, items.isNotEmpty())
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
         moreView?.let {
-            setViewVisible(it, showMore)
+            setViewVisible(it, items.size < allItems.size)
         }
     }
 
